The message form is covered far less than the review form. For reviews, the tests check that spaces alone count as blank. For messages, only an empty text and an empty recipient are tried. Nothing checks that a refused message keeps what the user typed, and nothing covers a guest sending a message. A regression that accepts a space-only message, clears the fields after a refusal, or lets a guest's message through would go unnoticed. The tests should pin all of this down, and the header should say what the form keeps.

The blank-input test opens the message screen with a name and a tip. It types an empty message and expects "输入不能为空". Then it types real text with an empty recipient and expects "接收人的用户名不能为空". The review form above it is held to a stricter standard: a review of three spaces must give "评论不能为空！". Nothing holds the message form to that standard. A message of "   " is never tried, and neither is a recipient of spaces. Under the present lines a space-only message could be sent and no case would fail.

Two further gaps sit in the other tests. When the server refuses a message to oneself, the test checks only that the toast appears, that the screen stays open, and that "pms" stays empty. It never checks what the fields hold afterwards. A screen that blanked the recipient after the refusal would pass, yet the user would have to retype everything. The guest test covers collecting a product and sending a review. It never tries the message screen without a login, even though sending a message is plainly an action a guest may not take.

For the whitespace cases, the order matters more than the values. The helper `lastToast` probably returns the most recent toast text and is not cleared between clicks. If I put a space-only message straight after the empty-message case, both would expect "输入不能为空". The second assertion would then pass even if no toast appeared. So I interleave the cases so that each expected toast differs from the one before it. First, the empty message gives "输入不能为空". Second, text with an empty recipient gives "接收人的用户名不能为空". Third, "   " as the message while the recipient is still empty must give "输入不能为空" again. That follows from the existing comment that the message is checked before the recipient. Fourth, "还有货吗？" with a recipient of two spaces must give "接收人的用户名不能为空". Each step is a real change of toast, so a missing refusal fails the test.

After that last refusal I also assert that the message field still reads "还有货吗？". The point of checking the recipient separately is that the user fixes only the recipient. If the screen cleared the message on refusal, that point would be lost.

To read a field I need its text, and the file has no way to get it today. I add a small private helper, `textOf`. It takes an `Activity` and a view id, casts the view to `TextView`, and returns its text as a string. The screens are activities, since the tests already call `isFinishing` on them. Input fields are probably `EditText`, which is a `TextView`, so the cast holds. This needs imports for `android.app.Activity` and `android.widget.TextView`. I keep it local to this class rather than reaching for the shared test support, because only these cases read field text.

In the self-message test, the recipient comes from the "name" extra, "鲜果园". The blank test's "cleared recipient" wording implies the field starts filled, probably from that extra. So after the refusal "不能给自己发私信", I assert that the recipient still reads "鲜果园" and that the message field is not empty. I do not pin the exact prefilled message, because these lines never state it.

For guests I write a separate test rather than a step at the end of the existing guest test. That test's last toast is already "请先登录" from the review form. A message case placed after it would see a stale toast and prove nothing. A fresh test starts with no toast shown, so waiting for "请先登录" there is meaningful. The new test does not log in, opens the message screen with the same extras, and types "还有货吗？" so the field checks pass. It clicks send and waits for "请先登录". It then checks that the screen is still open, that both fields keep their text, and, after `settle(300)`, that "pms" is empty. This follows the pattern of the review case: the login is checked only when sending.

I also rejected a few alternatives. I could have moved the guest message case to the top of the existing guest test, but that would make the review's own "请先登录" wait stale, which loosens a check that works today. I could have added space-only variants of the review as well. But that form is already covered for spaces, and repeating its toast back to back would hit the same staleness problem.

The header comment says each case leaves the screen open. It should now also say that the message form keeps what was typed, so only the refused part has to be fixed, because the new assertions rest on that. Nothing else changes: existing expectations, toast texts and row checks stay as they are. The only additions are stricter cases, one new test, and one private helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the refusals behind the nearby, shop and goods screens: blank input caught on the screen,
  * refusals that come back from the server, and actions a guest may not take. Each case shows a
- * toast or a dialog and leaves the screen open. The closing row counts prove that nothing was
- * stored.
+ * toast or a dialog and leaves the screen open; the message form also keeps what was typed, so
+ * only the refused part has to be fixed. The closing row counts prove that nothing was stored.
  */
 package com.welvanix.shop;
 
@@ -10,7 +10,9 @@
 import static com.welvanix.shop.ShopSteps.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.welvanix.gold.R;
 import com.welvanix.goods.GoodInfo;
@@ -48,6 +50,18 @@
 		click(ask, R.id.msg_send);
 		// A cleared recipient field is refused even when the message text is present.
 		assertEquals("接收人的用户名不能为空", lastToast());
+		// Spaces alone count as a blank message, as they do for a review. The cases alternate so
+		// that each expected toast differs from the one before it.
+		type(ask, R.id.msg_content, "   ");
+		click(ask, R.id.msg_send);
+		assertEquals("输入不能为空", lastToast());
+		// A recipient of spaces alone is refused like a cleared one.
+		type(ask, R.id.msg_content, "还有货吗？");
+		type(ask, R.id.user_name, "  ");
+		click(ask, R.id.msg_send);
+		assertEquals("接收人的用户名不能为空", lastToast());
+		// The refusal leaves the typed message in place, so only the recipient has to be fixed.
+		assertEquals("还有货吗？", textOf(ask, R.id.msg_content));
 
 		// Waits so that a request sent by mistake would show up in the rows checked below.
 		settle(300);
@@ -83,6 +97,9 @@
 		click(ask, R.id.msg_send);
 		waitFor("refused", () -> "不能给自己发私信".equals(lastToast()));
 		assertFalse(ask.isFinishing());
+		// The refusal clears neither field, so the user can pick another recipient.
+		assertEquals("鲜果园", textOf(ask, R.id.user_name));
+		assertFalse(textOf(ask, R.id.msg_content).isEmpty());
 		assertTrue(server.rows("pms").isEmpty());
 	}
 
@@ -107,4 +124,26 @@
 		settle(300);
 		assertTrue(server.rows("collects").isEmpty() && server.rows("qas").isEmpty());
 	}
+
+	@Test
+	public void guestMessageIsNotSent() throws Exception {
+		// No login here: the message form opens, but sending needs one.
+		WelvanixServer server = server();
+		SendMsm ask = open(SendMsm.class, new Intent().putExtra("name", "鲜果园").putExtra("tip", "烟台苹果"));
+		type(ask, R.id.msg_content, "还有货吗？");
+		click(ask, R.id.msg_send);
+		// Like the review form, the message form checks the login only when sending.
+		waitFor("refused", () -> "请先登录".equals(lastToast()));
+		assertFalse(ask.isFinishing());
+		// What was typed stays for after the login.
+		assertEquals("还有货吗？", textOf(ask, R.id.msg_content));
+		assertEquals("鲜果园", textOf(ask, R.id.user_name));
+		settle(300);
+		assertTrue(server.rows("pms").isEmpty());
+	}
+
+	/** The text a form field on the screen holds now. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 }
